Open positions whose asset is not among the latest assets are silently left out of the portfolio figures, so a total that is too low looks like a complete one. Let users of the calculations find out which asset ids were missing. The figures themselves should stay as they are.

For each combination of inputs, `calculate` zeroes every figure and then loops over the open positions. A position for which `assetMap[position.activeId()]` is null hits `continue` and contributes nothing. Skipping it is documented behaviour, since only a position whose asset is known adds its pnl, invested amount and overnight fee. However, nothing records that it happened. Whoever reads `byGroup` or `byAsset` afterwards cannot tell a complete sum from one that lacks a few positions, which can easily happen if the positions arrive before all the assets do.

I want `Calculations` to carry the missing ids itself, as a read-only `missingAssets` set beside `byGroup` and `byAsset`. `PortfolioController` already exposes a `LiveData<Calculations>`, so the information reaches its observers without changing what `calculate` emits. Changing the emitted type would change what the existing `switchMap` call passes on. A plain count would be smaller, but ids also let a caller request the absent assets. Adding the skipped positions to the totals anyway would change results, which is not wanted here.

Splitting the list once with `partition` keeps a single null check that decides both which positions are summed and which ids are reported, so the two cannot drift apart. `partition` preserves order, so the known positions are added in the same sequence as today. Suppose the assets hold only id 1 and the positions have the ids 1, 76 and 76. At present the two positions on 76 are skipped and leave no trace. With the change the figures still come from the position on 1 alone, and `missingAssets` is the set containing 76 once. If an asset for 76 then arrives, the next calculation includes both positions and the set becomes empty.

Each calculation must assign a fresh set rather than add to an old one, otherwise ids that have since been resolved would linger and a reader could see the set change while iterating over it. The property is probably read on a different thread from the one that calculates, so I mark it `@Volatile`; the setter stays private. Before the first calculation the set is empty, which says nothing about completeness, so the comment should state that. A test should pin down the duplicate ids, the return to an empty set once the asset arrives, and the unchanged figures for the known positions.

@@ -21,6 +21,15 @@
 
     val byAsset = HashMap<Key, Calculation>()
 
+    /**
+     * The ids of the assets that open positions refer to but the latest assets lack. Those
+     * positions are left out of every figure, so the totals are complete only if this is empty.
+     * Each calculation replaces the set; before the first one it is empty.
+     */
+    @Volatile
+    var missingAssets: Set<Int> = emptySet()
+        private set
+
     /** The key of an asset's calculation. */
     data class Key(val activeId: Int, val instrumentType: InstrumentType, val dir: Any?) {
         /** Keys are not pooled, because a key may stay in [byAsset]; this does nothing. */
@@ -32,7 +41,8 @@
      * open positions, and emits those positions each time. Every figure is zeroed first; then each
      * position whose asset is known adds its pnl, invested amount and overnight fee to its asset
      * (by asset id, instrument type and direction), its instrument group, its summary (1 options,
-     * 2 the rest) and the whole portfolio (0).
+     * 2 the rest) and the whole portfolio (0). The asset ids of the other positions become
+     * [missingAssets].
      */
     fun calculate(
         assets: Flowable<Map<Int, Asset>>,
@@ -43,8 +53,9 @@
             synchronized(this) {
                 for (i in 0 until byGroup.size()) byGroup.valueAt(i).update(InstrumentType.UNKNOWN, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, false, false)
                 for (calculation in byAsset.values) calculation.update(calculation.instrumentType, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, false, false)
-                for (position in list) {
-                    if (assetMap[position.activeId()] == null) continue
+                val (known, unknown) = list.partition { assetMap[it.activeId()] != null }
+                missingAssets = unknown.mapTo(HashSet()) { it.activeId() }
+                for (position in known) {
                     val type = position.instrumentType
                     val figures = Calculation().apply {
                         update(type, position.pnl(), 0.0, position.investment(), 0.0, position.swap(), 0.0, false, false)
